The tracking sheet keeps reloading the order even after the user has collapsed it, although most of the tracking content is then out of view. Moving the sheet has no effect on polling at all, and if the sheet is hidden completely, its dialog stays open with nothing in it. Polling also starts before the sheet has reached the foreground.

Reloading should run only while the sheet is in the foreground and open. Collapsing it should stop the reloads, opening it again should refresh the order promptly, and hiding it completely should close the dialog. It should still open fully expanded.

The sheet has two independent notions of being on screen, and polling only knows about one of them. `onPause` cancels `countDownTimer` and `onResume` restarts it, so the fragment lifecycle is covered. The position of the sheet itself is not: the `BottomSheetCallback` registered in `onViewCreated` has an empty `onStateChanged` and an empty `onSlide`. Whatever the user does with the sheet, the timer carries on.

Take a resumed fragment whose sheet the user drags down until it settles in `STATE_COLLAPSED`. Today `onStateChanged` receives that value and does nothing. `OrderPollTimer` extends `CountDownTimer(60000, 2000)`, so up to about 30 ticks can follow in one run, and each tick reads the view model and `orderId`, probably to reload the order. With the new behaviour the same `STATE_COLLAPSED` leads to `updatePolling`, which cancels the timer and does not start it again.

`STATE_HIDDEN` is the more awkward case. If the layout makes the sheet hideable, which still has to be checked, the user can swipe the content away and be left with an open dialog that shows nothing. The only explicit way out that this code offers is `iconImage`, which is probably part of the hidden content. Closing the dialog at that point is what the gesture means, so the callback does so. If the sheet is not hideable, that branch never runs and costs nothing.

There is also a flaw in how the timer begins. `onViewCreated` calls `countDownTimer.start()`, and `onResume` then cancels and starts it again. On the usual path the second start simply replaces the first. However, if the view is created while the fragment cannot resume yet, the timer already ticks in the background. If that view is destroyed without ever being resumed, `onPause` never runs, so the `cancel` there never happens either. I therefore only build the timer in `onViewCreated` and leave starting it to `onResume`.

I want one place that decides whether polling runs, instead of separate `start` and `cancel` calls in every handler. `updatePolling` always cancels first and then starts only if the fragment is resumed and the sheet is neither collapsed nor hidden. Both `onResume` and the sheet callback call it, so they cannot disagree. The alternative of calling `start` directly from the callback looks shorter, but it breaks when the sheet finishes settling after the fragment has paused. `STATE_EXPANDED` would then restart the timer in the background, right after `onPause` had stopped it. With the `isResumed` check the same event only cancels a timer that is already cancelled.

I read `sheetBehavior.state` at the moment of the decision and do not keep a copy of the last state in the fragment. When the state is set before the first layout, the behaviour generally stores it without notifying callbacks, and view state restoration can also change it without a notification. A copied value could therefore be stale when `onResume` runs, while the behaviour itself always knows its current state.

The moving states need a decision as well. `STATE_DRAGGING` and `STATE_SETTLING` say nothing about where the sheet will end up, so the callback returns early for them and leaves polling as it was. A user who pulls a collapsed sheet halfway up and lets it fall back causes no reload. If `onResume` happens to run while the sheet is still moving, `isSheetFoldedAway` returns false and polling starts, and the next settled state then corrects it if necessary. `STATE_HALF_EXPANDED` counts as open, because a good part of the content is visible there.

Reopening the sheet should give fresh data without a wait. `CountDownTimer.start` delivers its first tick almost at once, so going from `STATE_COLLAPSED` to `STATE_EXPANDED` triggers a tick immediately and starts a new 60-second run. A small drag that snaps back to `STATE_EXPANDED` also restarts the run, which means one early tick per gesture. I accept that. A flag that skips the restart while polling is supposedly active would go wrong once a run has finished by itself, because the flag would still claim that the timer is running.

Order matters inside `onViewCreated`. The callback now uses `countDownTimer`, which is `lateinit`, so the timer has to exist before any state notification can arrive. That is why the sheet setup moves into `setUpBottomSheet` and is called after the timer has been built. The sheet still opens in `STATE_EXPANDED`, because that assignment moves along with the rest of the setup.

For closing on `STATE_HIDDEN` I use `dismissAllowingStateLoss` and not `dismiss`. The settling animation can end after the fragment state has been saved, and `dismiss` would throw an `IllegalStateException` then. The cost is that a sheet hidden in that short window can come back if the process is recreated, which is much milder than a crash. The click on `iconImage` keeps its plain `dismiss`, since a click arrives while the dialog is in use.

The callback also needs an end to its life. It now reaches into the fragment, and a dismissal after the fragment has been detached would fail, so `onDestroyView` unregisters it before calling super. Keeping the callback in a property makes that possible, and the same object can be registered again if the view is recreated with a new behaviour. `OrderPollTimer` still takes the fragment in its constructor, and `StepperAdapter` and `TrackOrderObserver` keep accepting the same type, so none of them has to change.

A test should move a resumed fragment to `STATE_COLLAPSED` and check that no further ticks arrive, then move it to `STATE_EXPANDED` and check that one arrives promptly. It should also deliver `STATE_EXPANDED` after `onPause` and expect no tick, and resume a fragment whose sheet is already collapsed and expect none there either. With a hideable sheet, `STATE_HIDDEN` should close the dialog. Finally, a fragment held below the resumed state should not tick at all, which pins down the removal of the early start.

@@ -2,8 +2,9 @@
  * Shows live tracking for one order in a bottom sheet that opens fully expanded. The order id
  * comes from the fragment arguments. The view model comes from the injected factory, and
  * TrackOrderObserver renders its trackingState. OrderPollTimer reloads the order every two
- * seconds. It is cancelled in onPause and restarted in onResume, so polling only runs while the
- * sheet is in the foreground.
+ * seconds. It only runs while the fragment is resumed and the sheet is open: collapsing the sheet
+ * stops it, and opening the sheet again restarts it. Hiding the sheet completely closes the
+ * dialog.
  */
 package app.tracking
 
@@ -27,6 +28,27 @@
     lateinit var binding: ScrollListBinding
     lateinit var pluginTrackOrderViewModel: TrackOrderViewModel
     private lateinit var countDownTimer: OrderPollTimer
+    private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A moving sheet leaves polling as it was until it settles somewhere.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            ) {
+                return
+            }
+            updatePolling()
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The sheet can settle after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled position decides about polling
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,16 +73,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops the timer from reloading the order while the sheet is paused.
+        // Cancelling here stops the timer from reloading the order while the sheet is paused. A
+        // sheet that settles later cannot restart it, because updatePolling checks isResumed.
         countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first means start restarts a full one-minute run instead of stacking a second
-        // timer on the same object. On first show, onViewCreated has already set countDownTimer.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // On first show, onViewCreated has already set countDownTimer and sheetBehavior. A sheet
+        // that was left collapsed stays without polling until it is opened again.
+        updatePolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,20 +91,6 @@
         // If the argument is missing, the null result turns into the text "null", and that text is
         // used as the order id.
         orderId = bundle?.getString("orderId").toString()
-        val bottomSheet = binding.pluginOrderTrackBottomSheet
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Set up a callback to listen for state changes (optional)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Handle state changes if needed
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Handle drag slide events if needed
-            }
-        })
-        // Open the sheet fully expanded
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.iconImage.setOnClickListener {
             dismiss()
@@ -100,7 +108,36 @@
         // The timer is built after the view model and orderId are set, because every tick reads
         // both of them.
         countDownTimer = OrderPollTimer(this)
-        countDownTimer.start()
+
+        // The sheet callback uses the timer, so the sheet is set up last. onResume starts polling.
+        setUpBottomSheet()
+    }
+
+    override fun onDestroyView() {
+        // The sheet may still be settling, and a late callback must not reach a closed fragment.
+        sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    private fun setUpBottomSheet() {
+        sheetBehavior = BottomSheetBehavior.from(binding.pluginOrderTrackBottomSheet)
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+        // Open the sheet fully expanded
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun updatePolling() {
+        // Cancelling first means start restarts a full one-minute run instead of stacking a second
+        // timer on the same object.
+        countDownTimer.cancel()
+        if (isResumed && !isSheetFoldedAway()) {
+            countDownTimer.start()
+        }
+    }
+
+    private fun isSheetFoldedAway(): Boolean = when (sheetBehavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> true
+        else -> false
     }
 
     companion object {
